The expansion-file extraction is covered by a single test that uses one package and version "1.0". It never checks that another version string changes the assets folder, that directory entries become folders, that the extraction can run again over an earlier one, or that an archive stored under another package is ignored. The test also creates temporary folders for internal and external storage and never deletes them, so every run leaves extracted files in the system temp directory. The extraction should be tested across these cases, and each test should clean up its folders.

Today the expansion-file test builds everything inline. It sets the external storage state to mounted and calls Files.createTempDirectory for an internal and an external folder. It creates Android/obb/com.caltavia under the external folder and writes main.1.com.caltavia.obb there with a ZipOutputStream, using each entry's name as its content. It then calls OriginActivity.extractExpansionFiles with version "1.0" and reads the results back with `new String(Files.readAllBytes(new File(...).toPath()))`. At the end a third temporary folder is created to show that a missing archive produces nothing. tearDown only calls host.finish(). None of the three folders is ever deleted, so every run leaves an internal folder holding assets/1.0/img/a.png, assets/1.0/snd/s.ogg and data/b.txt, plus an external folder holding the archive.

The second weakness is coverage. The only version ever passed is "1.0", so a test in which assets always went to assets/1.0 could not be told apart from one that honours the argument unless both cases are checked. The comment in the test already says the version argument names the folder, and that claim deserves a case of its own with a different value. Likewise the package argument is always com.caltavia, and the archive always sits exactly where the extraction looks. Nothing shows that an archive belonging to another package is ignored. Extraction on a device probably runs on more than one start of the app, but only one run over a fresh folder is tested.

Adding these cases inline would repeat the fourteen lines of folder and archive setup each time. So I want to pull the repeated parts into small private helpers. temporaryFolder makes a temp folder and records it. writeExpansionFile takes the external folder, a package and the entry names, and writes main.1.<package>.obb under Android/obb/<package> with each entry holding its own name. read returns a file under a folder as text. delete removes a folder with everything in it. The existing test then shrinks to a few lines of setup and keeps every check it has, with the same expected texts.

Cleanup belongs in tearDown rather than in a finally block inside each test. tearDown already runs after every test, pass or fail, and a list field is the simplest way to know what to remove. The list is final and fresh for each test instance, because JUnit creates a new instance per test. tearDown calls host.finish() inside try and deletes the recorded folders in finally, so a failure while finishing the host does not leave the folders behind. The header comment says that state is put back before the test ends, and it gains a sentence saying that these folders are deleted in tearDown.

For deletion I use Files.walk over the folder. It is closed with try-with-resources because the stream holds directory handles. The paths are sorted with Comparator.reverseOrder() so that children come before their parents, and each one is deleted through File::delete. The reverse natural order of Path puts a/b/c after a/b in ascending order, so it comes first in descending order, which is what deleting a tree needs. A folder that no longer exists is skipped by an exists check, and File::delete returns false instead of throwing, so cleanup cannot hide the real failure of a test. The imports grow by IOException, Path, ArrayList, Comparator, List and Stream.

I considered JUnit's TemporaryFolder rule, which would clean up too. But the test calls Files.createTempDirectory, and keeping the same mechanism means the folders still come from the same place with the same prefixes. The rule would also need two extra imports and an @Rule field for something a few lines already handle.

The first new case passes version "2.4" and an archive without any directory entries: assets/a/b/c.txt, assets/top.txt and data/b.txt. Under the existing expectation that the assets/ prefix becomes assets/<version>/, this gives internal/assets/2.4/a/b/c.txt containing "assets/a/b/c.txt" and internal/assets/2.4/top.txt containing "assets/top.txt". data/b.txt stays where it is. The test also asserts that neither assets/1.0 nor assets/top.txt exists, so a fixed "1.0" or a dropped prefix would fail. Because no directory entries exist, the two nested folders a and b must come from the file entry itself. That extends what the "No entry made the sound folder" comment already checks for one level.

The second new case is the opposite: an archive of nothing but directory entries, "assets/", "assets/empty/", "data/" and "data/empty/". The existing test includes directory entries but only checks files beneath them, so it never shows that an empty folder in the archive appears as a folder on disk. I expect internal/assets/1.0/empty and internal/data/empty to be directories. This rests on the extraction probably creating a folder for each directory entry, which the comment about the sound folder suggests but which still has to be confirmed when the test first runs.

The third case runs the extraction twice over the same internal folder with the same archive. On the second run both files already exist. The test asks only that the call not throw and that assets/1.0/img/a.png still reads "assets/img/a.png" and data/b.txt still reads "data/b.txt". It deliberately does not say whether existing files are rewritten or skipped, because either behaviour produces the same contents, and I do not want to pin down a detail nothing depends on.

The fourth case writes the archive under Android/obb/com.other as main.1.com.other.obb, then extracts for com.caltavia. The extraction looks under the folder for its own package, as the existing comment describes, so it should find nothing there and leave the internal folder empty. This mirrors the existing "/none" check, which shows that a missing archive creates nothing. The difference is that here an archive is present, but not where that package looks.

I am leaving out an empty archive. ZipOutputStream can close a zip with no entries, but the missing-archive check already covers "nothing to extract". I am also not adding more path forms beyond the ../ entry the test already has. That entry and its assertion stay exactly as they are.

Each new test sets the external storage state to mounted, as the existing one does, because the extraction may check it. The existing test's third folder now comes from temporaryFolder too, so it is deleted with the others. Its assertion that list() returns zero entries is unchanged. The expansion test now creates three tracked folders, and each new case creates two, so a full run leaves none of them behind.

Nothing outside the test class calls into these helpers, and no test outside the expansion cases changes. The volume, web view, secure storage and telephony tests keep their lines. Their only new dependency is that tearDown now also walks an empty list after host.finish(). The tests that replace host with AppHost.start() still have it finished first, exactly as before.

@@ -4,7 +4,8 @@
  * through AppHost.lines. Tests that need the engine activity replace the unstarted host with
  * AppHost.start(), while the others use the unstarted host only to capture output. Static bridge
  * state, such as the secure storage name, is put back before the test ends so that later tests see
- * it unchanged.
+ * it unchanged. Temporary folders made for the expansion-file tests are recorded and deleted in
+ * tearDown, with everything extracted into them.
  */
 package com.caltavia;
 
@@ -37,9 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,9 +59,56 @@
      */
     private AppHost host = new AppHost();
 
+    /** Temporary folders made by the expansion-file tests; tearDown deletes them with their contents. */
+    private final List<File> temporary = new ArrayList<>();
+
     @After
-    public void tearDown() {
-        host.finish();
+    public void tearDown() throws IOException {
+        try {
+            host.finish();
+        } finally {
+            for (File folder : temporary) {
+                delete(folder);
+            }
+        }
+    }
+
+    /** Makes a temporary folder that tearDown deletes with everything in it. */
+    private File temporaryFolder(String prefix) throws IOException {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        temporary.add(folder);
+        return folder;
+    }
+
+    /**
+     * Writes main.1.<package>.obb under Android/obb/<package> of the external folder, where the
+     * extraction for that package finds it. Each entry's content is its own name, so a file read
+     * back shows which entry it came from.
+     */
+    private static void writeExpansionFile(File external, String pkg, String... names) throws IOException {
+        File obb = new File(external, "Android/obb/" + pkg);
+        obb.mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obb, "main.1." + pkg + ".obb")))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes());
+            }
+        }
+    }
+
+    /** Reads a file under the folder as text. */
+    private static String read(File folder, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, path).toPath()));
+    }
+
+    /** Deletes the folder and everything in it, deepest paths first. */
+    private static void delete(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
@@ -215,39 +269,92 @@
     @Test
     public void expansionFilesAreExtractedIntoTheVersionsAssets() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Fresh temporary folders serve as internal and external storage. The archive goes at
-        // Android/obb/<package>/main.1.<package>.obb under the external one, where the extraction
-        // finds it.
-        File internal = Files.createTempDirectory("internal").toFile();
-        File external = Files.createTempDirectory("external").toFile();
-        File obb = new File(external, "Android/obb/com.caltavia");
-        obb.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obb, "main.1.com.caltavia.obb")))) {
-            for (String name : new String[] { "assets/", "assets/img/", "assets/img/a.png", "assets/snd/s.ogg", "data/",
-                    "data/b.txt", "../outside.txt" }) {
-                // Each entry's content is its own name, so a file read back shows which entry it
-                // came from; directory entries and a ../ entry are included as well.
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes());
-            }
-        }
+        // Fresh temporary folders serve as internal and external storage; tearDown deletes them.
+        File internal = temporaryFolder("internal");
+        File external = temporaryFolder("external");
+        // Directory entries and a ../ entry are included as well as files.
+        writeExpansionFile(external, "com.caltavia", "assets/", "assets/img/", "assets/img/a.png", "assets/snd/s.ogg", "data/",
+                "data/b.txt", "../outside.txt");
 
         // The version argument names the folder that entries under assets/ are placed into.
         OriginActivity.extractExpansionFiles(internal.getPath(), external.getPath(), "com.caltavia", "1.0");
 
         // The assets/ prefix becomes assets/1.0/, while entries outside assets, such as
         // data/b.txt, keep their path.
-        assertEquals("assets/img/a.png", new String(Files.readAllBytes(new File(internal, "assets/1.0/img/a.png").toPath())));
+        assertEquals("assets/img/a.png", read(internal, "assets/1.0/img/a.png"));
         // No entry made the sound folder
-        assertEquals("assets/snd/s.ogg", new String(Files.readAllBytes(new File(internal, "assets/1.0/snd/s.ogg").toPath())));
-        assertEquals("data/b.txt", new String(Files.readAllBytes(new File(internal, "data/b.txt").toPath())));
+        assertEquals("assets/snd/s.ogg", read(internal, "assets/1.0/snd/s.ogg"));
+        assertEquals("data/b.txt", read(internal, "data/b.txt"));
         // The entry starting with ../ is not written next to the internal folder.
         assertFalse(new File(internal.getParentFile(), "outside.txt").exists());
 
-        File empty = Files.createTempDirectory("internal").toFile();
+        File empty = temporaryFolder("internal");
         // With no expansion file under the external path, nothing at all is created in the
         // internal folder.
         OriginActivity.extractExpansionFiles(empty.getPath(), empty.getPath() + "/none", "com.caltavia", "1.0");
         assertEquals(0, empty.list().length);
     }
+
+    @Test
+    public void expansionFilesPlaceAssetsUnderWhicheverVersionIsGiven() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File internal = temporaryFolder("internal");
+        File external = temporaryFolder("external");
+        // No directory entries at all: every folder on the way to c.txt must come from the file
+        // entry itself.
+        writeExpansionFile(external, "com.caltavia", "assets/a/b/c.txt", "assets/top.txt", "data/b.txt");
+
+        OriginActivity.extractExpansionFiles(internal.getPath(), external.getPath(), "com.caltavia", "2.4");
+
+        assertEquals("assets/a/b/c.txt", read(internal, "assets/2.4/a/b/c.txt"));
+        assertEquals("assets/top.txt", read(internal, "assets/2.4/top.txt"));
+        assertEquals("data/b.txt", read(internal, "data/b.txt"));
+        // Only the version given is used: nothing lands under 1.0 or directly under assets.
+        assertFalse(new File(internal, "assets/1.0").exists());
+        assertFalse(new File(internal, "assets/top.txt").exists());
+    }
+
+    @Test
+    public void directoryEntriesOfTheExpansionFileBecomeFolders() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File internal = temporaryFolder("internal");
+        File external = temporaryFolder("external");
+        // Only directory entries, so the folders below can come from nothing but those entries.
+        writeExpansionFile(external, "com.caltavia", "assets/", "assets/empty/", "data/", "data/empty/");
+
+        OriginActivity.extractExpansionFiles(internal.getPath(), external.getPath(), "com.caltavia", "1.0");
+
+        assertTrue(new File(internal, "assets/1.0/empty").isDirectory());
+        assertTrue(new File(internal, "data/empty").isDirectory());
+    }
+
+    @Test
+    public void expansionFilesCanBeExtractedAgainOverAnEarlierExtraction() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File internal = temporaryFolder("internal");
+        File external = temporaryFolder("external");
+        writeExpansionFile(external, "com.caltavia", "assets/img/a.png", "data/b.txt");
+
+        OriginActivity.extractExpansionFiles(internal.getPath(), external.getPath(), "com.caltavia", "1.0");
+        // A later start of the app runs the extraction again over the files already there; it must
+        // not fail, and the files keep the archive's contents.
+        OriginActivity.extractExpansionFiles(internal.getPath(), external.getPath(), "com.caltavia", "1.0");
+
+        assertEquals("assets/img/a.png", read(internal, "assets/1.0/img/a.png"));
+        assertEquals("data/b.txt", read(internal, "data/b.txt"));
+    }
+
+    @Test
+    public void expansionFilesOfAnotherPackageAreNotExtracted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File internal = temporaryFolder("internal");
+        File external = temporaryFolder("external");
+        writeExpansionFile(external, "com.other", "assets/img/a.png", "data/b.txt");
+
+        OriginActivity.extractExpansionFiles(internal.getPath(), external.getPath(), "com.caltavia", "1.0");
+
+        // The archive lies under Android/obb/com.other, which the extraction for com.caltavia does
+        // not look into, so nothing at all is created in the internal folder.
+        assertEquals(0, internal.list().length);
+    }
 }
